The stop list loses the user's place. Scroll far down, open another screen or tab, come back, and the list is at the top again. The same happens when the system rebuilds the screen. In a long list that means finding the same stop by hand each time.

The list should return to the row and offset the user left, even if the stops only arrive some time after the screen is back. If the list now has a different number of stops, or a new search has started, it should begin at the top. Setting the list up again while it is already on show should still go to the top, as today.

The loss of place follows from how the adapter comes and goes. The opening comment says it plainly: setupList attaches the adapter when the view is created and again on each onResume, and onStop removes it. In onStop the list gets a null adapter so that it does not hold on to the shared one, and onResume calls setupList to put it back. Each setAdapter call on a ListView resets it: the row views go, the first position returns to 0, and the next layout starts at the top. Nothing here records where the user was before that happens.

It is not only a matter of onStop. A pause without a stop, such as a dialog-like screen passing over this one, also ends in onResume, which attaches the adapter again while the list is still laid out. So even a short interruption sends the list to row 0.

ListView can save its own scroll position with the view hierarchy, and I consider leaning on that first. It does not help here. When a tab is switched and the view is torn down, onStop has already taken the adapter, so the list has nothing to save. When the whole screen is rebuilt, the view state is restored before onResume, and the setAdapter call in onResume then wipes it. The fragment has to keep the place itself.

The other obvious route is to stop removing the adapter in onStop, or to skip the attach in onResume when one is already there. The comment in onStop gives a reason for the removal, namely that the adapter is shared, and I do not want to undo that for the sake of scrolling. It would also do nothing for a rebuilt screen. I leave the attach and detach cycle alone and put a remembered place around it.

What I remember is three numbers: the first visible row, the distance of that row's top from the list's padded top, and the row count. The first two are what setSelectionFromTop takes, so the row returns to the same pixel and not merely to the top edge. The count is a cheap check that the list is still the same one. While the user is away the shared adapter may have been filtered, and row 120 of another result set means nothing to them.

Take a list of 300 stops with row 120 first and its top 18 pixels above the padded edge. Today onStop sets the adapter to null, onResume attaches it again, and the user sees row 0. With the change, onStop first stores 120, -18 and 300. On resume the adapter is attached, the count is again 300, and the list is placed at row 120 with offset -18. If the adapter holds 40 stops by then, 40 differs from 300 and the list stays at the top, exactly where it lands today.

Taking the reading needs care, because the list is often attached but not yet laid out. Right after setAdapter it has no children and reports first position 0, so a naive reading in onResume, just after the view is created, would overwrite the good place with zeros. I therefore only read when the list has at least one child. That same rule makes a reading after onStop harmless, since a list whose adapter is null has no rows on screen.

Applying the place also needs a moment of its own. The adapter is attached once when the view is created and again in onResume, so a place used up at the first attach would be wiped by the second. I use a pending flag that only onResume raises, and that the first non-empty list after it lowers. The attach at view creation runs with the flag down and leaves the stored numbers untouched.

The flag has to survive an empty list, because the stops may not be loaded when onResume runs. After a rebuild the network parent probably starts without them. NetworkFragment calls setupList and refreshList on this list through the static handle, so the return to the old row happens on whichever call first finds rows. For that reason the check sits both at the end of setupList and in the branch of refreshList that shows the list. The second covers rows that turn up in an adapter which is already attached.

Once the flag is down, a later setupList from NetworkActivity, PriceOperatorStopList or StopListFragment attaches the adapter and ends at the top, as now. I could keep the row on every re-attachment, but a filter that changes the shared adapter in place would then leave the user in the middle of fresh results. The one difference those callers can notice is the first non-empty setup after a resume, which may land on the remembered row, and that is the point of the work.

showSearch marks the start of a new filter, so it drops the remembered place. Without that, someone who left at row 120, came back, searched down to nothing and left again would keep the old numbers, since an empty list gives no new reading. Clearing the search later could then throw them to row 120 for no visible reason. Setting the stored count to 0 is enough, because onResume only raises the flag for a count above 0. Whether any caller also uses showSearch for a plain load still has to be checked; if one does, the result is only the top of the list.

For a rebuilt screen the three numbers go into the saved state. onSaveInstanceState takes a fresh reading first, because on older platform versions it runs before onStop. On newer ones it runs afterwards, finds no rows and writes what onStop stored. I read the values back in onCreate and not in onCreateView: a kept fragment instance can get a new view several times, and its fields are then newer than any bundle. A fragment that is restored but never shown also passes its values on this way, where reading them at view creation would lose them.

The public methods keep their signatures, and the message panel and list visibility are handled as before. The comments on setupList and refreshList need a sentence each, since both may now move the list, and so does the opening comment, which describes the adapter cycle.

A test should scroll a list of known size, stop and resume it, and check the first visible row and its offset. The same check belongs on a pause and resume without a stop, on a recreated activity, and on stops that arrive after onResume. Three cases should end at row 0: a changed count, a showSearch before the stop with no rows afterwards, and a second setupList while the list is on show. The late arrival matters most, because it is the one that breaks if the pending flag is lowered too early.

@@ -3,7 +3,9 @@
  * picks the parent NetworkFragment or the hosting OperatorStopList or PriceOperatorStopList
  * activity; with no recognised value it uses the live NetworkFragment instance. A message panel
  * with an optional progress bar covers loading, filtering and empty results. setupList attaches
- * the adapter when the view is created and again on each onResume, and onStop removes it.
+ * the adapter when the view is created and again on each onResume, and onStop removes it. Since
+ * attaching an adapter sends the list to its top, the fragment itself notes the place the user
+ * had scrolled to and goes back to it after onResume, also when the screen was rebuilt.
  */
 package pt.beware.buscore.fragments;
 
@@ -31,6 +33,13 @@
      * arguments Bundle to be set.
      */
     private static final String FROM = "fromFragment";
+    /**
+     * Saved-state keys for the place in the list: the first visible row, the offset of its top
+     * edge, and the number of rows the list had then.
+     */
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    private static final String STATE_COUNT = "listCount";
     private ListView list;
     private String previous;
     /**
@@ -45,9 +54,38 @@
     private LinearLayout layoutMessage;
     private TextView textMessage;
     private ProgressBar progressBar;
+    /**
+     * The first visible row when the place was last noted.
+     */
+    private int savedPosition;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row; negative when
+     * the row was partly scrolled out.
+     */
+    private int savedOffset;
+    /**
+     * Number of rows when the place was noted; 0 means that there is no place to go back to.
+     */
+    private int savedCount;
+    /**
+     * True from onResume until the list first has rows, which is when the place is used.
+     */
+    private boolean restorePending;
 
     public NetworkStopList() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again when a kept instance gets a new
+        // view; its fields are then newer than the bundle.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            savedCount = savedInstanceState.getInt(STATE_COUNT);
+        }
     }
 
     /**
@@ -98,6 +136,10 @@
     }
 
     public void showSearch() {
+        // A new search brings other rows, so the old place means nothing in them.
+        savedCount = 0;
+        restorePending = false;
+
         changeMessage(R.string.filtering_wait, true);
         layoutMessage.setVisibility(View.VISIBLE);
         list.setVisibility(View.INVISIBLE);
@@ -110,7 +152,8 @@
 
     /**
      * Attaches the source's adapter. From the network parent it does so only once the parent has
-     * its stops, then updates the message for the new count.
+     * its stops, then updates the message for the new count. The list starts at its top, except
+     * that the first call to find rows after onResume goes back to the place the user left.
      */
     public void setupList() {
 
@@ -145,11 +188,14 @@
                 refreshList();
             }
         }
+
+        restorePosition();
     }
 
     /**
      * Does nothing until an adapter is set. An empty list shows the no-results message without
-     * progress; otherwise the message panel is hidden and the list is shown.
+     * progress; otherwise the message panel is hidden and the list is shown, at the place the
+     * user left if that is still waiting to be used.
      */
     public void refreshList() {
         if (list != null && list.getAdapter() != null) {
@@ -159,18 +205,60 @@
             else {
                 hideMessages();
                 hideSearch();
+                restorePosition();
             }
         }
     }
 
     public void setPrevious(String previous) {
         this.previous = previous;
+    }
+
+    /**
+     * Notes the place the list is scrolled to. A list without laid out rows (just attached, empty
+     * or without adapter) would always report the top, so the earlier place is kept then.
+     */
+    private void rememberPosition() {
+        if (list == null || list.getChildCount() == 0)
+            return;
+
+        savedPosition = list.getFirstVisiblePosition();
+        savedOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        savedCount = list.getCount();
+    }
+
+    /**
+     * Goes back to the noted place, once per onResume. While the list has no rows the place keeps
+     * waiting, as the stops may still be loading. A list with another number of rows is taken for
+     * a different one and stays where it is.
+     */
+    private void restorePosition() {
+        if (!restorePending || list.getAdapter() == null || list.getCount() == 0)
+            return;
+
+        restorePending = false;
+        if (list.getCount() == savedCount)
+            list.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; after it the list
+        // has no rows and the place noted there is written.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putInt(STATE_COUNT, savedCount);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Utils.print("NetworkStop onStop");
+        // Must come before the adapter goes, which empties the list.
+        rememberPosition();
+        restorePending = false;
         // Removes the adapter so the list does not keep the shared adapter; onResume sets it
         // again.
         list.setAdapter(null);
@@ -188,6 +276,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause without onStop the list still has its rows, and setupList below would
+        // send it to the top.
+        rememberPosition();
+        restorePending = savedCount > 0;
         // The visible list again, with the adapter that onStop removed.
         instance = new WeakReference<>(this);
         setupList();
